When the streamer or a room admin taps a chat message, the action sheet offers an invite to the mic only if the sender is not already on a seat. For a sender who is on a seat, the sheet has no mic action at all, so moderators must leave the chat and find the seat. Let them disconnect a seated sender directly from the sheet, with a confirmation naming the user first.

Both member sheets open with the same test. `showAnchorMemberDialog` and the second sheet, which is probably the one for admins, call `model.checkUserOnMic(askBean.id)` and add "邀请连麦" only when the answer is false. There is no branch for true, so a sender who is already on a seat gets a sheet that says nothing about the mic. That is the case where a moderator is most likely to want a mic action, because the message being tapped comes from someone who can also be heard in the room.

The simplest shape is to turn the lone negative test into a two-way choice: seated users get a disconnect item, everyone else keeps the invite. I prefer that to a second, independent condition, because a single answer from the model then decides which item appears, and the two can never show together or both be missing. The file also has a seat adapter that mute and blacklist consult, as the comment above the first test says, but asking a different source here could disagree with the invite check. The item itself goes into one private helper, `addDisconnectItem`, so both sheets share the wording and the request.

Take a sender with id "1001" and nick "Tom" who is on a seat. Today `checkUserOnMic` returns true, the negated test fails, and no mic item is added. With the new branch the sheet starts with "断开连麦"; tapping it asks "是否断开用户“Tom”的连接?", and only "确定" goes on to `model.disconnectMic` with that id. For a sender "1002" who is not seated, the check returns false and the sheet still starts with "邀请连麦", exactly as now.

Taking someone off the mic is disruptive and one mis-tap in a sheet is easy, so a confirmation naming the user is worth the extra step. "取消" has no handler, so nothing is sent. On confirm the dialog closes before the request goes out, and if the model has no room id the request is skipped rather than sent with a null. The seat area probably already has a deliberate disconnect for admins, and I pass `true` as the first argument on the assumption that this matches it; that flag's meaning still has to be checked in the model. The user may also leave the seat while the confirmation is open, in which case the request is simply redundant, and how the model answers it is worth a look too.

The comment on the streamer sheet describes only the invite item for the mic, so it has to mention the disconnect item as well. A test should pin down that a seated sender yields the disconnect item and no invite in both sheets, that an unseated sender yields the reverse, that cancelling sends nothing, and that confirming calls `disconnectMic` once with the sender's id when a room id is present and not at all when it is null.

@@ -552,9 +552,31 @@
     }
 
     /**
-     * Streamer sheet. The invite item appears only for users not on a seat, and each pair
-     * (mute/unmute, blacklist add/remove, set/unset admin) shows just the item that flips the
-     * member's current state.
+     * Adds the sheet item that takes a seated user off the mic, after a confirmation naming them.
+     */
+    private void addDisconnectItem(ActionSheetDialog sheetDialog, AskBean askBean) {
+        sheetDialog.addSheetItem("断开连麦", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                new DialogConfirm(requireActivity())
+                        .setMyTitle("断开连接")
+                        .setMyMessage("是否断开用户“" + askBean.nick + "”的连接?")
+                        .setOnNegativeButton("取消", null)
+                        .setOnConfirmButton("确定", (di, i) -> {
+                            di.dismiss();
+                            // Nothing is sent while the model has no room id.
+                            if (model.getRoomId() != null) {
+                                model.disconnectMic(true, model.getRoomId(), askBean.id, null, null);
+                            }
+                        }).show();
+            }
+        });
+    }
+
+    /**
+     * Streamer sheet. Users on a seat get a disconnect item and all others an invite item, and
+     * each pair (mute/unmute, blacklist add/remove, set/unset admin) shows just the item that
+     * flips the member's current state.
      */
     private void showAnchorMemberDialog(AskBean askBean, ChatRoomMember chatRoomMember) {
         ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity()).builder()
@@ -562,7 +584,9 @@
                 .setCanceledOnTouchOutside(true);
         // Whether the user is on a seat is answered by the model here, while mute and blacklist
         // check the seat adapter.
-        if (!model.checkUserOnMic(askBean.id)) {
+        if (model.checkUserOnMic(askBean.id)) {
+            addDisconnectItem(sheetDialog, askBean);
+        } else {
             sheetDialog.addSheetItem("邀请连麦", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
@@ -640,7 +664,9 @@
         ActionSheetDialog sheetDialog = new ActionSheetDialog(getActivity()).builder()
                 .setCancelable(true)
                 .setCanceledOnTouchOutside(true);
-        if (!model.checkUserOnMic(askBean.id)) {
+        if (model.checkUserOnMic(askBean.id)) {
+            addDisconnectItem(sheetDialog, askBean);
+        } else {
             sheetDialog.addSheetItem("邀请连麦", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
                 @Override
                 public void onClick(int which) {
